The welcome screen only leaves when the area-list request answers. If that request never returns, the user is stuck on the splash screen. The location is also read only once, right after the location service is started, and that is usually too early for a fix. As a result the city and the match dates are often never saved on a fresh start. The screen should give the location a short, bounded chance to arrive before moving on. It must never wait longer than a fixed limit, and it must navigate exactly once whichever event comes first.

Today onCreate starts the location service and then calls getData, getLocation and bindJPush in that order. getLocation asks the location helper for its current BDLocation a single time. When there is no location yet, or the location has no city, the method does nothing. No SearchEntity is saved and getInitDate is never called, so the match dates for the user's position are never loaded either. The service has only just been started a few lines earlier, so a missing city is the normal case on a cold start, not a rare one.

The second weakness is in navigation. The only calls to goMainActivity come from the two branches of the area-list callback, success and failure. If the request neither succeeds nor fails, for example because it hangs on a bad network, nothing ever leaves the screen. Nothing else in the activity schedules a way out.

I want one small piece of state that both problems share. The activity should leave when two things are true: the area list has answered, and the location step has finished. The location step finishes either when a city has been saved or when the retries have been used up. An overall timeout sits on top of that and leaves regardless. Whichever route reaches goMainActivity first wins, and later calls do nothing.

For the retries I use a Handler created with the activity and a Runnable that counts attempts. getLocation stays public with the same void signature, so any caller that uses it as a statement still compiles. It now resets the counter and runs the first attempt straight away. Reading the location moves into a private readLocation that returns whether a city was saved. Its saving logic is unchanged: it strips 市, saves under the SearchEntity key and calls getInitDate. The Runnable tries again every 500 ms until readLocation succeeds or LOCATION_MAX_ATTEMPTS, which is 6, is reached. That makes one immediate read plus five delayed ones, so the location wait is at most about 2.5 seconds.

The timeout is a separate Runnable, posted in onCreate with NAVIGATION_TIMEOUT set to 8000 ms. That is long enough to cover the location wait and a normal area-list round trip. It also stops a dead request from trapping the user. When the timeout fires it calls goMainActivity directly, without waiting for either flag.

goMainActivity gains a guard at the top. If the activity has already navigated or is finishing, it returns. Otherwise it sets the flag and removes both pending Runnables, then runs the existing version comparison unchanged. The guard matters because there are now three sources: the area callback, the end of the location wait, and the timeout. Without it a late area response arriving after the timeout would start MainActivity a second time. On the guide path it would also start MainActivity after the guide screen, since app_version already matches by then. The guard also protects the guide-once-per-version rule, because the version is saved only on the one call that really navigates.

The two area-list callbacks now call onAreaListFinished instead of goMainActivity. That method sets areaListFinished and navigates only if the location step is already done. onLocationFinished is its mirror. Which one completes second depends on timing, so both must check the other flag. If the area callback happens to run synchronously during getData, for instance under a test harness, areaListFinished is already true before getLocation starts. The location step then triggers navigation when it ends. If the area list arrives late, the location step has already set its flag and the callback navigates at once.

I considered two other approaches. One is polling the location inside the area callback. That ties the location wait to the network, and it still leaves the hang. The other is making the location helper push a callback into the activity. That would be cleaner, but the only method I know the helper to expose is getBDLocation, and reaching further would mean changing code outside this class. Polling what the helper already holds keeps the change inside the activity.

onDestroy now removes both Runnables. Otherwise a pending retry could keep the activity reachable from the main looper after it finishes. A late timeout would be harmless thanks to the guard, but it is still needless work. goMainActivity removes them too, so in the normal path nothing is left queued once the screen has moved on.

Several comments describe the old single-trigger navigation and would become false. The header says navigation is driven only by the area-list callback. onCreate says navigation does not wait for location. The area thread comment says the callback navigates at once. The success and failure comments say the screen moves on when the list returns. Each is rewritten to describe the new rules. Saving the areas, hot cities and area_version on the background thread is untouched.

Example one: a city, say 深圳市, is already available at onCreate. The first read saves 深圳 and calls getInitDate, so the location step finishes immediately. When the area list answers, navigation happens just as it does today. The only difference is that a pending timeout is cancelled.

Example two: the location is null at onCreate and a city appears about one second later, and the area list answers after 300 ms. Today nothing is saved, and the screen leaves at 300 ms. With the new lines, reads happen at 0, 500 and 1000 ms. The third read saves the city and starts getInitDate, and navigation follows at roughly 1000 ms. Example three: the area list never answers. Today the screen never leaves. With the new lines the location step ends by about 2.5 seconds, and the timeout navigates at 8000 ms.

Edge cases remain. If no city ever comes, the screen waits the full retry window before leaving, which is a short and bounded cost. The timeout cannot fire before the retries end, since the last read is at about 2.5 seconds and the timeout at 8000 ms, so whatever the location step saved stays saved. It only writes shared preferences, as it already can today. The Handler is created in a field initializer, which runs on the main thread where the framework constructs activities.

A test should pin down four things. Navigation happens once when the area callback and the timeout both fire. A city that appears on a later attempt ends up saved under the SearchEntity key. The screen leaves after NAVIGATION_TIMEOUT when the area request never completes. The guide screen is chosen only once per version even with duplicate triggers. The existing Robolectric helpers build this activity with setup and then look for the next screen. Since navigation can now wait for delayed Runnables, those helpers probably need to advance the main looper's scheduler before they look for the started activity.

@@ -2,8 +2,11 @@
  * Start-up screen that fires the initial requests and then hands over to the main flow. onCreate
  * starts the location service and reads the stored member id, then issues the token, device,
  * area-list and notification requests. It also saves the located city, loads match dates for that
- * position, and binds the push alias. Navigation is driven only by the area-list callback, on
- * success or failure, through goMainActivity. goMainActivity picks the main or guide screen by
+ * position, and binds the push alias. The location is read again at short intervals for a limited
+ * number of attempts, because the service has only just been started. Navigation happens once the
+ * area-list callback has answered (on success or failure) and the location step has finished, or
+ * when an overall timeout expires, whichever comes first; goMainActivity ignores any later call.
+ * goMainActivity picks the main or guide screen by
  * comparing the stored app version with the current one. Database writes for areas and
  * notifications run on separate threads.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -54,26 +58,90 @@
      */
     private String memberId = null;
 
+    /**
+     * Delay between two reads of the location held by the location helper.
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 500;
+    /**
+     * Number of reads, the first one included, before the screen stops waiting for a city.
+     */
+    private static final int LOCATION_MAX_ATTEMPTS = 6;
+    /**
+     * Longest time the welcome screen stays open, even if the area list never answers.
+     */
+    private static final long NAVIGATION_TIMEOUT = 8000;
+
+    private final Handler handler = new Handler();
+    private int locationAttempts = 0;
+    private boolean locationFinished = false;
+    private boolean areaListFinished = false;
+    /**
+     * Set by the first goMainActivity call that really navigates; later calls return at once.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Reads the location and schedules itself again until a city is saved or the attempts run out.
+     */
+    private final Runnable locationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationAttempts++;
+            if (readLocation() || locationAttempts >= LOCATION_MAX_ATTEMPTS) {
+                onLocationFinished();
+            } else {
+                handler.postDelayed(this, LOCATION_RETRY_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Leaves the welcome screen even when the area list or the location never complete.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         //启动定位服务
         final Intent intent = new Intent(this, RTLSService.class);
-        // The service is started here, but getLocation reads whatever location is held at this
-        // moment. Without a city, nothing is saved and getInitDate is not called.
+        // The service is started here, so a location is often not held yet. getLocation reads it
+        // again at short intervals; only when a city appears is it saved and getInitDate called.
         startService(intent);
         sharedPreferencesUtils = SportApplication.getInstance().getSharedPreferencesUtils();
         memberId = SportApplication.getInstance().getUserMid();
         requestCentre = RequestCentre.getInstance();
-        // Navigation waits for the area-list response issued inside getData, not for the location
-        // or push steps.
+        // Navigation waits for the area-list response issued inside getData and for the location
+        // step to finish, but never longer than NAVIGATION_TIMEOUT. Push binding is not waited for.
         getData();
         getLocation();
         bindJPush();
-    }
-
+        handler.postDelayed(timeoutRunnable, NAVIGATION_TIMEOUT);
+    }
+
+    /**
+     * Starts reading the location: once now, then again every LOCATION_RETRY_INTERVAL until a
+     * city is saved or LOCATION_MAX_ATTEMPTS reads have been made.
+     */
     public void getLocation() {
+        handler.removeCallbacks(locationRunnable);
+        locationAttempts = 0;
+        locationFinished = false;
+        locationRunnable.run();
+    }
+
+    /**
+     * Reads the location held at this moment.
+     *
+     * @return true when a city was found and saved
+     */
+    private boolean readLocation() {
         BDLocation bdLocation = SportApplication.getInstance().getLocationHelper().getBDLocation();
         if (bdLocation != null && bdLocation.getCity() != null) {
             SearchEntity searchEntity = new SearchEntity();
@@ -82,6 +150,28 @@
             searchEntity.setSearchName(bdLocation.getCity().replace("市",""));
             sharedPreferencesUtils.saveObjectToSharedPreferences(SearchEntity.class.getSimpleName(), searchEntity);
             getInitDate(bdLocation.getLatitude(),bdLocation.getLongitude());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the location step as done and navigates if the area list has already answered.
+     */
+    private void onLocationFinished() {
+        locationFinished = true;
+        if (areaListFinished) {
+            goMainActivity();
+        }
+    }
+
+    /**
+     * Marks the area list as answered and navigates if the location step has already finished.
+     */
+    private void onAreaListFinished() {
+        areaListFinished = true;
+        if (locationFinished) {
+            goMainActivity();
         }
     }
 
@@ -122,8 +212,8 @@
                 // advances only after the tables are rewritten, on the same thread.
                 if (response != null && ((response.getAreas() != null && response.getAreas().size() > 0) || (response.getHotCities() != null && response.getHotCities().size() > 0))) {
                     final AreaListBean savedBean = response;
-                    // Writes run on a new thread, so the callback navigates at once and saving
-                    // continues after this activity has finished.
+                    // Writes run on a new thread, so the callback reports completion at once and
+                    // saving may continue after this activity has finished.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,14 +230,15 @@
                     }).start();
                 }
                 // Reached for every successful response, including a null or empty one, so the
-                // screen always moves on once the list returns.
-                goMainActivity();
+                // screen moves on once the list returns and the location step has finished.
+                onAreaListFinished();
             }
 
             @Override
             public void onFailure() {
-                // A failed area request still leaves the welcome screen.
-                goMainActivity();
+                // A failed area request still leaves the welcome screen once the location step
+                // has finished.
+                onAreaListFinished();
             }
         });
         requestCentre.getNotifyMessageList(new SportCallback<NotifyMessageListBean>() {
@@ -180,6 +271,14 @@
     }
 
     public void goMainActivity() {
+        // The area list, the end of the location step and the timeout can each get here; only
+        // the first call navigates, so the guide and the version record are handled once.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(locationRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         String currentVersion = SportApplication.getInstance().getVersionName();
         String localVersion = sharedPreferencesUtils.readSharedPreferences("app_version");
         Intent intent = new Intent();
@@ -211,6 +310,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending location reads and the timeout must not outlive the screen.
+        handler.removeCallbacks(locationRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
